Rows in the fittings setup list show nothing about where they sit, so users cannot refer to "the third one", least of all when a title is empty. Let a screen choose to number the rows from 1, untitled ones included. Lists that do not ask for it must look as they do now.

Today the name view gets either the bare title or an empty string. The method that fills the row already receives the position, but the title branch never uses it. Two fittings with the same title therefore look alike in that view, and one without a title leaves it empty. What is missing is a way to ask for the position to be displayed.

I make numbering a switch on the adapter, off by default, with a setter beside the constructor. Always numbering would change the text on the existing setup screen, and a further constructor argument would only fix the choice at creation. FittingsSetupFragment builds the adapter from a context and a list, and that call keeps compiling and gives the same rows. The setter also calls notifyDataSetChanged, so a list already on screen redraws when the choice changes. The number goes into the existing name view, which spares the row layout a new element.

The position counts from zero, so I add one. At position 2 the title "Brake pad" gives "Brake pad" now; with numbering on it gives "3. Brake pad", and with it off the prefix is empty and the text is unchanged. At position 1 a blank title gives "" now and "2. " with numbering on. I keep the number there because an untitled row is the one that most needs a way to be named. Both branches still set the text every time, so a reused row cannot keep an old number.

The comment about clearing blank fields needs a word on this case, and so does the summary at the top of the file. A test should pin titled and untitled rows in both modes, the first row reading 1, and a view reused at another position showing the new number. It should also check that switching the option notifies observers. The number follows list order, so it probably shifts when a fitting is removed; it is a place in the list, not an identifier.

@@ -1,7 +1,7 @@
 /*
  * Shows each FittingsModel in a read-only row with its title, price and distribution way. Recycled
  * row views are reused through a ViewHolder kept in the view tag. getView only binds, and
- * setInformation formats each field or blanks it.
+ * setInformation formats each field or blanks it, and can number the rows in front of the title.
  */
 package com.qualerix.ecbao.ui.fragment.setup.adapter;
 
@@ -24,10 +24,21 @@
 
 	private Context mContext;
 	private ArrayList<FittingsModel> dataLists;
+	private boolean showRowNumbers = false;
 
 	public FittingsSetupAdapter(Context context, ArrayList<FittingsModel> dataLists) {
 		this.mContext = context;
 		this.dataLists = dataLists;
+	}
+
+	/**
+	 * Turns the row numbers in front of the titles on or off. They are off by default.
+	 * 
+	 * @param showRowNumbers
+	 */
+	public void setShowRowNumbers(boolean showRowNumbers) {
+		this.showRowNumbers = showRowNumbers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,10 +80,12 @@
 	 */
 	private void setInformation(int position, ViewHolder viewHolder, FittingsModel datas) {
 		// Blank fields are cleared, so a recycled row does not keep the text it showed before.
+		// With row numbers on, a row without a title still shows its number.
+		String rowNumber = showRowNumbers ? (position + 1) + ". " : "";
 		if(StringUtil.isNotBlank(datas.getTitle())){
-			viewHolder.mFittingsNameTv.setText(datas.getTitle());
+			viewHolder.mFittingsNameTv.setText(rowNumber + datas.getTitle());
 		} else {
-			viewHolder.mFittingsNameTv.setText("");
+			viewHolder.mFittingsNameTv.setText(rowNumber);
 		}
 		if(StringUtil.isNotBlank(datas.getPrice())){
 			// Price is stored scaled by 100, so "1250" becomes 12.5 before formatFloatNumber. A
